The text, the animation file name and the static icon for a weather condition are defined in three separate tables in `WeatherResMapper`. To see or change how one condition is presented, a maintainer has to find its line in each table and keep them in step by hand. The compiler only notices a missing line, not one that disagrees with the other two. Please make each condition's whole presentation readable and editable in one place. The existing methods, and the values they return for every condition, must stay exactly as they are.

Three methods answer questions about the same `WeatherCondition`. `getWeatherStringRes` returns its text, `getWeatherIconName` needs the base name of its JSON file, and `getWeatherIconRes` returns its drawable. Each has its own `when` with ten branches, from `SUNNY` to `UNKNOWN`. That makes thirty branches for ten conditions, and the facts about any single condition are spread over three functions.

The header comment already admits the cost: it speaks of three parallel tables that must be kept in step when a condition is added. A rule that lives only in a comment depends on whoever makes the next change having read it. I would rather shape the code so that there is nothing left to keep in step.

It is worth being exact about what is already safe. All three `when` expressions are used as values and have no `else`, so a new enum constant breaks the build until each table has a branch. A forgotten entry is therefore caught today. What is not caught is a wrong one: if someone copies the `RAINY` line for a new condition and forgets to adapt the drawable, everything compiles and the card shows rainy art beside a different text.

Such a slip is also hard to spot in review, because the three lines for one condition never stand next to each other. With the text, the file name and the drawable of a condition side by side, a mismatch such as `quec_family_weather_snowy` beside `quec_family_weather_ic_weather_haze` is obvious at a glance. That is the main gain, more than the smaller number of branches.

The pieces really are used together. The weather card asks for both the drawable and the text of the same condition, and the detail view model posts both as well, while the animation view asks for the JSON name. So one condition has one presentation in the eyes of the user, and it makes sense for the source to express it that way.

My approach is a small private class, `WeatherRes`, with three properties: `stringRes`, `iconName` and `iconRes`. One private function, `weatherResOf`, maps a `WeatherCondition` to a `WeatherRes`. The three public methods keep their signatures and each reads one property of the result. None of the constructor parameters has a default value, so an entry that lacks the text, the name or the drawable does not compile.

I considered a `Map` keyed by `WeatherCondition` instead of a function. It would avoid building an object on each call, but it would lose the exhaustiveness check: a missing key would only show up at run time, as a null that has to be handled somewhere. Today's `when` gives that guarantee at compile time, and giving it up to save one tiny allocation is a bad trade. So `weatherResOf` keeps an exhaustive `when` without `else`.

Another tempting shortcut is to derive the JSON name from the enum constant, since `THUNDER_STORM` and `weather_thunder_storm` differ only in case and prefix. I reject that. It would tie the names of the JSON files to the names of Kotlin constants, so that an innocent rename of a constant would silently ask for a file that does not exist. The explicit string costs one literal per condition and can be found with a plain text search.

Putting the resource IDs on `WeatherCondition` itself would also group them, but that enum is imported from another package and probably serves as a data type for the weather service. It should not have to know about Android resources. The mapper is the right home for this knowledge, so the grouping belongs here and stays private to the object.

Take `THUNDER_STORM` as an example. Under the present code, `getWeatherStringRes` returns `R.string.quec_family_weather_thunder_storm` from the first table and `getWeatherIconRes` returns `R.drawable.quec_family_weather_ic_weather_thunder_storm` from the last one. With the new code both calls reach the same entry of `weatherResOf`, and reading `stringRes` and `iconRes` gives those same two IDs.

For the JSON name, take `SUNNY` with `isDarkMode` true. Today `theme` is "dark" and the local `when` sets `iconName` to "weather_sunny", and the comment beneath gives the result as weather_sunny_dark.json. Afterwards `theme` is computed by the same line and `iconName` is still "weather_sunny", only read from the shared entry. I keep the local variable `iconName`, so the code that follows it needs no change. `UNKNOWN` in light mode likewise still starts from "weather_unknown".

`UNKNOWN` deserves a remark, because it is an ordinary entry and not a fallback. It has its own text, file name and drawable, and it keeps all three. I do not turn it into an `else` branch, since that would let a newly added condition pass silently as unknown. On cost, each lookup now creates one `WeatherRes` with two integers and a string reference. These methods are probably called when the weather display is refreshed, so this does not matter, and the object still holds no state.

Two comments become false and have to move with the code. The header must no longer speak of three parallel tables, nor say that every method is a single `when` or `if`; it should point to the one table instead. The explanation of the exhaustive `when` in `getWeatherStringRes` belongs next to the remaining table. The comment in `getWeatherIconRes`, which calls it the drawable counterpart of `getWeatherIconName`, stays true and is now easy to confirm from the entries.

The real risk in this work is a transcription error while the thirty values become ten entries. `stringRes` and `iconRes` are both `Int`, so the compiler would not object if they were swapped; I write every entry in the same order, with the drawable on its own line. A test should loop over all `WeatherCondition` constants and compare the result of each of the three public methods with literal expected values, using both themes for the JSON name. The expected values have to be written out in the test, because comparing against the private table would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the weather condition, the two pollution-level enums and the unit system into Android
  * string or drawable resource IDs, and builds the name of a themed JSON file for a weather
- * condition. The object holds no state: every method is a single when or if over its argument, so
- * calls can come in any order. The weather condition feeds three parallel tables (text, JSON name
- * and drawable), which must be kept in step when a condition is added.
+ * condition. The object holds no state: every method is a plain lookup on its argument, so calls
+ * can come in any order. The text, JSON name and drawable of a weather condition stand together in
+ * one table, weatherResOf, so a new condition needs a single entry there.
  */
 package app.family.weather
 
@@ -19,26 +19,21 @@
 object WeatherResMapper {
 
     /**
+     * 单个天气类型对应的全部展示资源
+     */
+    private class WeatherRes(
+        val stringRes: Int,
+        val iconName: String, // JSON 文件名前缀,不含主题后缀与扩展名
+        val iconRes: Int
+    )
+
+    /**
      * 根据天气类型获取对应的字符串资源ID
      * @param weatherType 天气状态枚举
      * @return 字符串资源ID
      */
     fun getWeatherStringRes(weatherType: WeatherCondition): Int {
-        // The when is the return value and has no else branch, so the compiler requires a branch
-        // for every WeatherCondition constant. Adding a constant breaks the build until each of
-        // the three condition tables here gets an entry.
-        return when (weatherType) {
-            WeatherCondition.SUNNY -> R.string.quec_family_weather_sunny
-            WeatherCondition.CLOUDY -> R.string.quec_family_weather_cloudy
-            WeatherCondition.OVERCAST -> R.string.quec_family_weather_overcast
-            WeatherCondition.RAINY -> R.string.quec_family_weather_rainy
-            WeatherCondition.THUNDER_STORM -> R.string.quec_family_weather_thunder_storm
-            WeatherCondition.SNOWY -> R.string.quec_family_weather_snowy
-            WeatherCondition.HAZE -> R.string.quec_family_weather_haze
-            WeatherCondition.WINDY -> R.string.quec_family_weather_windy
-            WeatherCondition.EXTREME -> R.string.quec_family_weather_extreme
-            WeatherCondition.UNKNOWN -> R.string.quec_family_weather_unknown
-        }
+        return weatherResOf(weatherType).stringRes
     }
 
     /**
@@ -108,18 +103,7 @@
         // The theme suffix depends only on the flag, so each condition has two file names, one per
         // theme.
         val theme = if (isDarkMode) "dark" else "light"
-        val iconName = when (weatherType) {
-            WeatherCondition.SUNNY -> "weather_sunny"
-            WeatherCondition.CLOUDY -> "weather_cloudy"
-            WeatherCondition.OVERCAST -> "weather_overcast"
-            WeatherCondition.RAINY -> "weather_rainy"
-            WeatherCondition.THUNDER_STORM -> "weather_thunder_storm"
-            WeatherCondition.SNOWY -> "weather_snowy"
-            WeatherCondition.HAZE -> "weather_haze"
-            WeatherCondition.WINDY -> "weather_windy"
-            WeatherCondition.EXTREME -> "weather_extreme"
-            WeatherCondition.UNKNOWN -> "weather_unknown"
-        }
+        val iconName = weatherResOf(weatherType).iconName
         // For example, SUNNY with isDarkMode true gives weather_sunny_dark.json, and UNKNOWN in
         // light mode gives weather_unknown_light.json. The result is a bare file name with no
         // directory.
@@ -136,17 +120,59 @@
     ): Int {
         // Drawable counterpart of getWeatherIconName for callers that show a static image instead
         // of the themed JSON file, so it takes no theme flag.
+        return weatherResOf(weatherType).iconRes
+    }
+
+    /**
+     * 获取天气类型对应的全部展示资源
+     * @param weatherType 天气状态枚举
+     * @return 字符串资源ID、JSON 文件名前缀与图标资源ID
+     */
+    private fun weatherResOf(weatherType: WeatherCondition): WeatherRes {
+        // The when is the return value and has no else branch, so the compiler requires an entry
+        // for every WeatherCondition constant. WeatherRes has no default values, so each entry
+        // must give the text, the JSON name and the drawable.
         return when (weatherType) {
-            WeatherCondition.SUNNY -> R.drawable.quec_family_weather_ic_weather_sunny
-            WeatherCondition.CLOUDY -> R.drawable.quec_family_weather_ic_weather_cloudy
-            WeatherCondition.OVERCAST -> R.drawable.quec_family_weather_ic_weather_overcast
-            WeatherCondition.RAINY -> R.drawable.quec_family_weather_ic_weather_rainy
-            WeatherCondition.THUNDER_STORM -> R.drawable.quec_family_weather_ic_weather_thunder_storm
-            WeatherCondition.SNOWY -> R.drawable.quec_family_weather_ic_weather_snowy
-            WeatherCondition.HAZE -> R.drawable.quec_family_weather_ic_weather_haze
-            WeatherCondition.WINDY -> R.drawable.quec_family_weather_ic_weather_windy
-            WeatherCondition.EXTREME -> R.drawable.quec_family_weather_ic_weather_extreme
-            WeatherCondition.UNKNOWN -> R.drawable.quec_family_weather_ic_weather_unknown
+            WeatherCondition.SUNNY -> WeatherRes(
+                R.string.quec_family_weather_sunny, "weather_sunny",
+                R.drawable.quec_family_weather_ic_weather_sunny
+            )
+            WeatherCondition.CLOUDY -> WeatherRes(
+                R.string.quec_family_weather_cloudy, "weather_cloudy",
+                R.drawable.quec_family_weather_ic_weather_cloudy
+            )
+            WeatherCondition.OVERCAST -> WeatherRes(
+                R.string.quec_family_weather_overcast, "weather_overcast",
+                R.drawable.quec_family_weather_ic_weather_overcast
+            )
+            WeatherCondition.RAINY -> WeatherRes(
+                R.string.quec_family_weather_rainy, "weather_rainy",
+                R.drawable.quec_family_weather_ic_weather_rainy
+            )
+            WeatherCondition.THUNDER_STORM -> WeatherRes(
+                R.string.quec_family_weather_thunder_storm, "weather_thunder_storm",
+                R.drawable.quec_family_weather_ic_weather_thunder_storm
+            )
+            WeatherCondition.SNOWY -> WeatherRes(
+                R.string.quec_family_weather_snowy, "weather_snowy",
+                R.drawable.quec_family_weather_ic_weather_snowy
+            )
+            WeatherCondition.HAZE -> WeatherRes(
+                R.string.quec_family_weather_haze, "weather_haze",
+                R.drawable.quec_family_weather_ic_weather_haze
+            )
+            WeatherCondition.WINDY -> WeatherRes(
+                R.string.quec_family_weather_windy, "weather_windy",
+                R.drawable.quec_family_weather_ic_weather_windy
+            )
+            WeatherCondition.EXTREME -> WeatherRes(
+                R.string.quec_family_weather_extreme, "weather_extreme",
+                R.drawable.quec_family_weather_ic_weather_extreme
+            )
+            WeatherCondition.UNKNOWN -> WeatherRes(
+                R.string.quec_family_weather_unknown, "weather_unknown",
+                R.drawable.quec_family_weather_ic_weather_unknown
+            )
         }
     }
 }
